The MRI seat constructor that takes a level, an MRI position and a spawn point ignores the MRI position entirely. A freshly built seat reports the origin as its bed position and NORTH as its facing until the caller remembers to call both setters. Every spawn site has to repeat that follow-up, and forgetting it leaves the client working from the origin and the wrong direction. The seat should record the bed position it was given at construction. There should also be a way to hand over the bed facing at construction, so a seat is fully set up from the start.

Right now the constructor taking `(Level level, BlockPos mriPos, Vec3 spawnPos)` chains to the type constructor and places the entity at `spawnPos`. That is all it does. The `mriPos` parameter is accepted and never read. Its javadoc admits this: the bed slots keep their defaults until the setters run. Those defaults come from `m_8097_`, which gives `BED_FACING` the value `Direction.NORTH` and `BED_POS` the value `BlockPos.f_121853_`. The only way to change either is through `setBedFacing` and `setBedPos`.

The one spawn site I know of, in the bed block entity, builds the seat with its own position as `mriPos`. It then immediately calls `setBedFacing` with the bed's `FACING` property and `setBedPos` with that same position. So the constructor is handed exactly the value the caller has to pass again two lines later. On the client side, the bed position and the reversed facing are read back from the seat to place the camera or pillar. A seat spawned by any path that skips the two setters would therefore put the player at the origin, looking the wrong way.

I want two things. First, the three-argument constructor should write `mriPos` into `BED_POS` through `setBedPos`. Second, a four-argument overload should also take the bed `Direction` and pass it to `setBedFacing`. I am keeping the existing constructor signature so the existing spawn site compiles unchanged. Its later `setBedPos(f_58858_)` simply writes the value already there, and `setBedFacing` still overrides NORTH as before. The overload chains through the three-argument constructor, so the position and bed-pos logic lives in one place.

I considered changing the three-argument constructor to demand a facing. That would break the existing call, and the task asks for nothing of the kind. I also considered rotating the entity itself to match the facing. That mixes a second concern into this change and depends on how the rider's view is driven elsewhere, which still has to be checked. The synced facing is what the client already reads, so storing it is enough.

Calling the setters inside the constructor is safe. `this(entityType, level)` runs the `Entity` constructor, and that is probably where `m_8097_` is invoked to define the synced slots. By the time the body of the three-argument constructor runs, `f_19804_` already holds both keys with defaults, so `m_135381_` will not fail on an undefined accessor. The comment in `m_8097_` still holds unchanged: every accessor gets its default there before any getter or setter touches it.

Here are two examples, both with a bed at (10, 64, -5) facing EAST. Today, `new MRISeatEntity(level, pos, spawn)` returns (0, 0, 0) from `getBedPos()` and NORTH from `getBedFacing()` until the setters run. After the change, the same call returns (10, 64, -5) and NORTH. The new four-argument form with `Direction.EAST` returns (10, 64, -5) and EAST straight away. A seat built through the type constructor alone, as the entity registry does when it loads or spawns one, still gets NORTH and the origin.

Persistence stays exactly as it is. `m_7378_` and `m_7380_` remain empty, so neither value reaches the entity tag. After a reload, both getters still return the defaults. Saved data is not touched.

The comments have to follow the code. The header says callers change the slots only through the setters, and the constructor javadoc says the slots keep their defaults until the setters run. Both become false, so I am rewriting them. The getter comment about NORTH and the origin needs narrowing as well. A test should pin down three things: the three-argument constructor yields `getBedPos()` equal to `mriPos` and NORTH; the four-argument one yields both given values; and calling the setters afterwards still overwrites them.

@@ -1,8 +1,10 @@
 /*
  * Defines an invisible seat entity with no gravity that a player rides to use the MRI. It holds a
  * bed facing and a bed block position in synced entity data, so server and client share the same
- * values. Both slots get defaults when the data is defined, and callers change them only through
- * the setters. Both overrides that take a CompoundTag are empty, so neither value is written to or
+ * values. Both slots get defaults when the data is defined. The constructor that takes an MRI
+ * position records it as the bed position, an overload also takes the bed facing, and callers can
+ * change either later through the setters. Both overrides that take a CompoundTag are empty, so
+ * neither value is written to or
  * read from the entity tag, and after a reload both return their defaults. The remaining overrides
  * return fixed values.
  */
@@ -44,11 +46,22 @@
 
     /**
      * Resolves the registered seat type through the main constructor, then places the seat at
-     * spawnPos. The bed slots keep their defaults until the setters run.
+     * spawnPos and records mriPos as the bed position. The bed facing keeps its default until
+     * setBedFacing runs or the overload below is used.
      */
     public MRISeatEntity(Level level, BlockPos mriPos, Vec3 spawnPos) {
         this(ModEntities.MRI_SEAT.get(), level);
         this.m_6034_(spawnPos.f_82479_, spawnPos.f_82480_, spawnPos.f_82481_);
+        this.setBedPos(mriPos);
+    }
+
+    /**
+     * Same as the constructor above, and also records the bed facing, so the seat is fully set
+     * up before it is added to the level.
+     */
+    public MRISeatEntity(Level level, BlockPos mriPos, Vec3 spawnPos, Direction bedFacing) {
+        this(level, mriPos, spawnPos);
+        this.setBedFacing(bedFacing);
     }
 
     @Override
@@ -61,7 +74,8 @@
 
     /**
      * Values set on the server reach tracking clients through synced data. The getters return
-     * whatever was last synced, or NORTH and the origin if nothing was set.
+     * whatever was last synced, or NORTH if no facing was given, and the origin only for a seat
+     * built through the type constructor alone.
      */
     public void setBedFacing(Direction facing) {
         this.f_19804_.m_135381_(BED_FACING, facing);
